When saved search history is partly or wholly unreadable, the search screen gives up on it: one bad entry loses every entry after it, and the history list may not display at all. Readable queries should still be restored and shown, and the log should say what failed.

showHistoryView casts the stored value to a JsonArray and walks it, calling asString on each element, all inside one try. The layout manager for historyView is assigned at the end of that same try. Any throw therefore costs two things: the entries not yet reached, and the layout manager. A RecyclerView without one lays out no rows, so unless an earlier call already assigned it, even queries held in memory stay off screen. The log line only says "exception" followed by the exception itself, with no mention that the history was the cause.

Take an empty searchList and a stored value of ["a", null, "b"]. Today "a" is added, asString throws on the JSON null, "b" is never read and this call assigns no layout manager. With each entry handled separately, the list becomes [a, b] and the log names entry 1 as skipped. Now take [c] in memory and a stored {}. The cast to JsonArray fails in both cases and the list stays [c], but afterwards the layout manager is assigned regardless, so the failure no longer stops "c" from being laid out.

I catch around each entry instead of testing its type first. asString also accepts numbers, booleans and a nested array of one element, and a strict check for strings would start rejecting values that are restored today. Reading the text once into a local also keeps the duplicate check and the add on the same value. The outer catch stays for a value that is not an array or does not parse, and I leave the stored value alone there, because deleting a user's history from a display routine is a bigger decision than this needs.

Order and duplicate handling do not change for a healthy array. The KDoc describes only whole-value failures, so it has to cover skipped entries and the layout manager too. A test should pin down a bad entry in the middle, a non-array value with something already in memory, and a clean array that merges as before.

@@ -279,8 +279,9 @@
     /**
      * Only acts when stored history exists. The stored entries are appended to searchList in
      * stored order, skipping any already present. Example: if memory holds [c] and the stored
-     * value is [c, b], the list becomes [c, b]. A parse error or non-array value is logged, and
-     * searchList keeps whatever it had.
+     * value is [c, b], the list becomes [c, b]. An entry that cannot be read as text is logged and
+     * skipped. A parse error or non-array value is logged, and searchList keeps whatever it had.
+     * In every one of these cases historyView still gets its layout manager.
      */
     fun showHistoryView() {
         try {
@@ -298,15 +299,21 @@
                     // Merge the stored history (a JSON array of queries) into the in-memory list
                     val obj = element as JsonArray
                     for (i in 0 until obj.size()) {
-                        if (!searchList!!.contains(obj[i].asString)) {
-                            searchList!!.add(obj[i].asString)
+                        // One unreadable entry must not cost the entries after it.
+                        try {
+                            val entry = obj[i].asString
+                            if (!searchList!!.contains(entry)) {
+                                searchList!!.add(entry)
+                            }
+                        } catch (e: Exception) {
+                            RouteIQLogger.log(0, "RIQ_EXCEPTION", "<--- $TAG - skipped search history entry $i - $e ---> ")
                         }
                     }
-                    historyView.layoutManager =
-                        LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 } catch (e: Exception) {
-                    RouteIQLogger.log(0, "RIQ_EXCEPTION", "<--- $TAG - exception - $e ---> ")
-                }
+                    RouteIQLogger.log(0, "RIQ_EXCEPTION", "<--- $TAG - stored search history could not be read - $e ---> ")
+                }
+                historyView.layoutManager =
+                    LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             }
         } catch (e: ClassCastException) {
             RouteIQLogger.log(0, "RIQ_EXCEPTION", "<--- $TAG - exception -  $e--->")
